The 9051 margin trading packet lets a caller set every order field: market, stock account, security code, amount, rate, term, en_ref_term and cbpconfer_id. It can only read back allot_no and entrust_no. Code that builds or receives one of these packets cannot check what the order actually holds. This matters when a packet is built from received bytes, or when a caller wants to log or confirm an order before sending it. The caller has to track the values separately. Every request field should be readable from the packet in the same way the two result fields are.

The class writes the order into the inherited mBizDataset. Each setter declares its column and appends a row only when the dataset is empty. It then writes the value with updateString. Reading is asymmetric. Only getAllotNo and getEntrustNo exist, and both call mBizDataset.getString with their column name, or return "" when the dataset is null. None of the eight fields the setters write can be read back through the class.

That gap matters most in the constructor that takes pData. It hands the bytes to the superclass, which probably parses them into mBizDataset, and then sets the function id. A packet rebuilt this way may carry exchange_type, stock_account, stock_code, entrust_amount, ref_rate, ref_term, en_ref_term and cbpconfer_id. The class offers no way to ask for any of them. The same holds for a packet the caller fills in: once setStockCode("600000") has run, the only record of "600000" is inside the dataset. mBizDataset is an inherited field, probably protected. Outside code therefore cannot reach it to look.

The fix stays within the class's own job as the typed front for function 9051. For each request column that has a setter, I add a getter with the same name stem and the same body shape as getAllotNo. The getter returns mBizDataset.getString for its column when the dataset exists, and "" when it does not. That gives getCbpconferId, getEnRefTerm, getEntrustAmount, getExchangeType, getRefRate, getRefTerm, getStockAccount and getStockCode. Each pairs with the setter a caller already knows, and each returns String because the setters take String.

I considered adding one generic accessor that takes a column name. The class exists to hide the raw column names, though. It uses "allot_no" and "entrust_no" only inside named getters, and a name-based accessor would push those strings back out to callers and invite typos. I also considered typed getters that parse the amount or rate into numbers. The setters pass text with no numeric check, and the existing getters return text too. Parsing here would add failure modes for values this class never checked on the way in, so the getters hand back exactly what the dataset holds.

Placement follows the file's layout. Each accessor sits alongside its setter, and the two existing getters already interleave with the setters in alphabetical column order. I put each new getter directly before its setter, inside the same comment pattern. The javadoc reuses the label the setter uses, with 得到字段 in place of 设置字段, and keeps "@return String" as the current getters do. That means 市场代码 for exchange_type, 股东代码 for stock_account, 证券代码 for stock_code, 委托数量 for entrust_amount, 利率 for ref_rate, 期限 for ref_term, 展期剩余天数 for en_ref_term, and cbpconfer_id for cbpconfer_id.

The null case keeps the convention the file already sets. When mBizDataset is null the setters do nothing and the getters return "". A new getter on a packet with no dataset returns "" too. This is consistent with the setter having been a no-op: the caller wrote a value that went nowhere and reads back nothing. That does not announce the missing dataset, but neither does anything else in the class. Changing that would be a separate decision affecting every method, not part of making fields readable.

A less obvious edge case is reading a column that was never set. The setters call addColumn only for themselves. On a fresh packet where only setStockCode ran, the dataset holds a stock_code column but no ref_rate column. What getString does with an unknown column belongs to the dataset class. It probably returns an empty string or null, and this still has to be checked. getAllotNo and getEntrustNo already face the same situation on a request packet, since nothing in this class ever adds allot_no or entrust_no. The new getters behave exactly as those do, and I do not add special handling that the existing getters lack.

Rows need a thought as well. Every setter writes into the single row that the first setter appends. A getter reading through getString therefore reads that same row, probably the dataset's current row. For the packets this class builds there is only ever one row. For a parsed packet with several rows, the new getters read whichever row the dataset is positioned on, the same one getAllotNo and getEntrustNo would read. Multi-row handling is outside this change.

Here is an example with concrete values. Today, a packet built with new RefinanceLoanTrade(), then setExchangeType("1"), setStockCode("600000") and setEntrustAmount("100"), holds one row with those three columns. A caller who wants to confirm the amount before sending has no method for it, and getEntrustNo on that packet reads a column the setters never declared. With the getters in place, getExchangeType() returns "1", getStockCode() returns "600000" and getEntrustAmount() returns "100". If mBizDataset is null, all three calls return "", as getAllotNo does today.

A second example uses the byte constructor. When the pData bytes carry a 9051 packet whose dataset row has ref_rate "0.0865" and ref_term "182", the current class exposes neither value. After the change, getRefRate() returns "0.0865" and getRefTerm() returns "182" straight from the parsed dataset. That depends on the superclass placing the parsed business rows into mBizDataset, which is probably what getAllotNo already relies on.

Nothing existing changes behaviour. The setters keep their bodies, FUNCTION_ID and both constructors stay as they are, and getAllotNo and getEntrustNo are untouched. No column name changes, so the packet sent to the server is byte-for-byte the same. The change only adds public methods whose names do not clash with anything in the class. The inline comments inside setEntrustAmount and getEntrustNo remain accurate.

The header comment at the top of the file does become incomplete. It says the order details are written through setters and that allot_no and entrust_no are read back through getters. I reword that sentence so it states the request fields can be read back through matching getters, and the two result fields as well. Its last sentence, about setters doing nothing and getters returning "" when mBizDataset is null, stays true and stays as it is.

A test should pin down the round trip for every field. For each of the eight setters, set a distinctive value on a fresh packet and assert that the matching getter returns it. Then set all eight on one packet and check that they share a single row and each reads back correctly, which guards against a getter naming the wrong column. Another case should construct the packet so that mBizDataset is null, probably through a subclass or the byte constructor with empty data, and assert that every new getter returns "". A last case should parse bytes that contain these columns and check that the getters expose them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 9051. Order details (market, stock account, security code,
  * amount, rate, term and the en_ref_term and cbpconfer_id values) are written through setters into
- * the inherited mBizDataset, and allot_no and entrust_no are read back through getters. Each
+ * the inherited mBizDataset and can be read back through matching getters; allot_no and entrust_no
+ * are read back through getters as well. Each
  * setter declares its column, appends a row only when the dataset is empty, then writes its value,
  * so all setters on a new packet fill one row. With mBizDataset null, setters do nothing and
  * getters return an empty string.
@@ -49,6 +50,17 @@
 		return "";
 	}
 	/**
+	 * 得到字段: cbpconfer_id
+	 * @return String
+	 */
+	public String getCbpconferId()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("cbpconfer_id");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: cbpconfer_id
 	 */
 	public void setCbpconferId(String value)
@@ -65,6 +77,17 @@
 		}
 	}
 	/**
+	 * 得到字段: 展期剩余天数
+	 * @return String
+	 */
+	public String getEnRefTerm()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("en_ref_term");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 展期剩余天数
 	 */
 	public void setEnRefTerm(String value)
@@ -78,6 +101,17 @@
 			}
 			mBizDataset.updateString("en_ref_term", value);
 		}
+	}
+	/**
+	 * 得到字段: 委托数量
+	 * @return String
+	 */
+	public String getEntrustAmount()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("entrust_amount");
+		else
+		return "";
 	}
 	/**
 	 * 设置字段: 委托数量
@@ -111,6 +145,17 @@
 		return "";
 	}
 	/**
+	 * 得到字段: 市场代码
+	 * @return String
+	 */
+	public String getExchangeType()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("exchange_type");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 市场代码
 	 */
 	public void setExchangeType(String value)
@@ -126,6 +171,17 @@
 		}
 	}
 	/**
+	 * 得到字段: 利率
+	 * @return String
+	 */
+	public String getRefRate()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("ref_rate");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 利率
 	 */
 	public void setRefRate(String value)
@@ -141,6 +197,17 @@
 		}
 	}
 	/**
+	 * 得到字段: 期限
+	 * @return String
+	 */
+	public String getRefTerm()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("ref_term");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 期限
 	 */
 	public void setRefTerm(String value)
@@ -156,6 +223,17 @@
 		}
 	}
 	/**
+	 * 得到字段: 股东代码
+	 * @return String
+	 */
+	public String getStockAccount()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("stock_account");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 股东代码
 	 */
 	public void setStockAccount(String value)
@@ -171,6 +249,17 @@
 		}
 	}
 	/**
+	 * 得到字段: 证券代码
+	 * @return String
+	 */
+	public String getStockCode()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("stock_code");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 证券代码
 	 */
 	public void setStockCode(String value)
